The pairing-screen tests leave every screen they open running until the test ends. In the timeout test, the timed-out screen is still alive when the second device goes into pairing mode, so the test cannot show which screen handled it. It also never checks that a device already in another home stays there. The EZ tests never check that merely listing a device leaves it unbound, which their own comments promise. Each test should close its screens, and should fail if a device is moved out of its home or bound before the user asks.

The tests drive the search screen through pair(). It makes a home current, routes through RouterOperator with a token built from that home's id, and builds the started intent with Robolectric.buildActivity(...).setup().get(). Only the activity is kept. The ActivityController is thrown away, so no test can move a screen further through its lifecycle. As far as I know, Robolectric does not destroy activities built this way when a test ends. A screen opened by pair() therefore stays resumed, with whatever searches and delayed work it has queued, for the rest of the test method. The tests advance that work by calling idle(), which runs the shared main looper for a fixed number of milliseconds.

In the timeout test this matters. The first screen is opened with nothing in pairing mode, idled for 121 s, and checked for the timeout text. The test then creates a second home with TestHome.with(), puts plug2 there, puts it in pairing mode, and opens a second screen with pair(). The first screen is never closed. If it still reacts to devices in pairing mode, for example through a retry after the failure page or a listener it never removed, it shares the main looper with the second screen during the following idle(2600). The existing assertion only reads tv_device_exist on the second screen. It does not show that only the second screen touched the plug.

That assertion also checks nothing about where the plug ends up. The message "Kitchen plug is already in My Home." can be shown while the screen goes on to bind the plug into the token's home anyway. Binding into the wrong home is exactly the failure this scenario exists to catch. Take the example from the comment, where the token's home is 7 and "7-token" is passed, and say TestHome.with() returns 8. A screen that shows the message and then moves plug2 from 8 to 7 passes today's lines. With the new check, getDeviceHome("plug2").homeId is compared with otherHome, so the same run fails with 8 expected and 7 found.

The two EZ tests have a similar gap. The comment in the single-device EZ test says a found device "is listed with an add button instead of being bound at once". Yet the only home assertion comes after the add button is clicked and 2.1 s have passed. Suppose the screen bound bulb1 as soon as it was listed, the way the AP path does. After the click and idle(2100), getDeviceHome("bulb1").homeId would still equal homeId, and the test would pass. The add-all test has the same hole. It checks that bulb3 is still unbound after the first 2.1 s of add all. It never checks that bulb2 and bulb3 were both unbound while they were only listed. The add-all test already relies on getDeviceHome returning null for a device with no home, since it asserts exactly that for bulb3. The missing checks can use the same call in the same way.

So the tests should keep the controllers, destroy every screen when a test ends, and let a test close one screen early when a later screen must be the only one looking. I will keep a list of ActivityController<SearchResultActivity> in the test instance. pair() will build the controller, add it to the list and return controller.get(), so its callers still get the activity as before. An @After method will walk the list, run pause().stop().destroy() on each controller, and clear it. A private close(screen) helper will find the controller whose get() is that screen, remove it from the list and destroy it. The @After method then never destroys it a second time.

I considered a smaller step: calling finish() on the first screen in the timeout test. A finishing activity is still resumed under Robolectric until its controller drives it on. Its handlers and observers probably stay registered, so finish() alone would not stop the first screen from reacting. Destroying through the controller runs onPause, onStop and onDestroy, which is where a screen like this most likely stops its search. I also considered splitting the timeout test in two. That would change which scenarios the file names, and the first screen would still be left alive. Closing the screen is what the test actually needs.

Running pause() before destroy() also matters for the screens that ended themselves. After done.performClick() the activity is finishing but still resumed, and the full pause, stop, destroy order keeps the lifecycle legal for it. The @After method handles those screens the same way as the ones still running, so the two tests that click done need no teardown of their own.

In close(), I use an index loop and remove by index rather than removing from the list inside a for-each. Removing the matched controller and returning at once is safe either way. The index form avoids a pattern that looks like a concurrent-modification bug. It also lets me write opened.remove(i).pause().stop().destroy() in one line. If close() is given a screen that is not in the list, it does nothing. None of the present tests do that.

The timeout test will close the first screen right after the timeout text is checked, before TestHome.with() and putInPairingMode. I will say in a comment why it is closed there. After the existing message assertion, the test will assert that plug2 is still in otherHome. Both home ids are longs, so assertEquals compares them as numbers, the same way the existing homeId assertions do.

In the single-device EZ test, I will check, after the row's name and before the add button is clicked, that getDeviceHome("bulb1") is null. In the add-all test, I will check the same for bulb2 and bulb3 after "Porch bulb" is found at row 1 and before add all is clicked. Both new checks come after the idle steps those tests already use, 1.6 s and 2.6 s. They only ask that listing has not bound anything by then, and they add no new timing.

Nothing that already passes is loosened. Every existing assertion stays as it is, and pair() keeps its signature and return value. The homeId field is still set on every pair() call, so the later comparisons with the token's home mean the same thing. The AP test needs no body change. Its plug is bound without user action by design, and the @After method now destroys its screen.

The imports grow by org.junit.After, Robolectric's ActivityController, and java.util's ArrayList and List. The new null checks use assertEquals(null, ...), as the file already does for bulb3, so no new static import is needed.

What the tests now pin down is this: a device that already belongs to another home is reported and left in that home; an EZ scan lists devices without binding them until the user adds them; and no screen outlives the part of the test it was opened for.

@@ -28,13 +28,17 @@
 import com.calverex.smart.ipc.TestHome;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
@@ -44,6 +48,31 @@
      * names.
      */
     private long homeId;
+
+    /** Controllers of the screens pair() opened that the test has not closed yet. */
+    private final List<ActivityController<SearchResultActivity>> opened = new ArrayList<>();
+
+    /**
+     * Destroys every screen still open, so its search and timers end with the test that started
+     * them instead of running on through the main looper.
+     */
+    @After
+    public void closeScreens() {
+        for (ActivityController<SearchResultActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Destroys one screen early, so it cannot pick up a device meant for a later screen. */
+    private void close(SearchResultActivity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
 
     /** The pairing screen as the AP guide opens it, with a token of the user's home. */
     private SearchResultActivity pair(String ssid) {
@@ -57,7 +86,10 @@
         String token = homeId + "-token";
         RouterOperator.goToSearchResult(app, mode.type, ssid, "secret1234", token, (String) null);
         Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
+        ActivityController<SearchResultActivity> controller =
+                Robolectric.buildActivity(SearchResultActivity.class, started).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static void idle(long millis) {
@@ -87,6 +119,9 @@
         idle(121_000);
         assertEquals("Adding the device timed out",
                 ((TextView) screen.findViewById(R.id.error_code_tv)).getText().toString());
+        // The timed-out screen is closed before the plug goes into pairing mode, so only the second
+        // screen can find it.
+        close(screen);
 
         // with() and no devices gives a second home. Putting the plug there first makes the search
         // find a device that already belongs to another home.
@@ -99,6 +134,8 @@
         idle(2600);
         assertEquals("Kitchen plug is already in My Home.",
                 ((TextView) again.findViewById(R.id.tv_device_exist)).getText().toString());
+        // Finding the plug there must not move it from that home into the token's home.
+        assertEquals(otherHome, ThingHomeSdk.getDataInstance().getDeviceHome("plug2").homeId);
     }
 
     @Test
@@ -112,6 +149,8 @@
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.tv_search_list_done).getParent();
         ThingDeviceStateView row = (ThingDeviceStateView) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
         assertEquals("Bulb", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+        // Listing is not binding: until the add button is clicked, the bulb is in no home.
+        assertEquals(null, ThingHomeSdk.getDataInstance().getDeviceHome("bulb1"));
         // Child 0 of the state view is the add button. Clicking it binds the bulb, after which
         // child 1, the done control, is visible.
         row.getChildAt(0).performClick();
@@ -129,6 +168,9 @@
         idle(2600);
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.tv_search_list_done).getParent();
         assertEquals("Porch bulb", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString());
+        // Neither bulb is bound just for being listed; only add all may bind them.
+        assertEquals(null, ThingHomeSdk.getDataInstance().getDeviceHome("bulb2"));
+        assertEquals(null, ThingHomeSdk.getDataInstance().getDeviceHome("bulb3"));
         // Add all binds one device at a time. After the first 2.1 s only bulb2 is in the home and
         // bulb3 has none; the next 2.1 s bind bulb3.
         screen.findViewById(R.id.tv_search_list_add_all).performClick();
